When a booster runs out, its listener hears about it only at the next one-second tick, so the countdown can end almost a second late. Nothing tells the listener that this update was its last. Listeners should get their last update when the target time is reached, followed by an explicit expiry callback that existing listeners need not implement. Adding or removing listeners from inside either callback has to be safe, because refilling or hiding a booster is the natural reaction. Once no subscription remains, ticking should stop at once, and a listener added later should start a fresh run.

In the present code, expiry is a side effect of the tick. `tick` sends `onBoosterInfinityUpdated` to every subscription and then removes those for which `currentTime >= it.targetTime`. The loop in `updateTicker` calls `tick` and then `delay(1000)`, so a target that falls between two ticks is noticed only at the second one.

Take a target 1500 ms after the start. The ticks run at 0, about 1001 and about 2002 ms. At 1001 ms the target is still ahead, so the listener learns that time is up at about 2002 ms, roughly half a second late. The worst case is a target just after a tick, which waits nearly the whole interval. With the new lines, a separate coroutine waits 1500 ms, and the listener gets its last update and the expiry call at about 1500 ms.

The second gap is in the interface. The last update looks like any other, and a listener can recognise it only by comparing `time` with a target that it has to remember itself. I add `onBoosterInfinityExpired(targetTime)` with an empty default body. `GameFragment` registers views and `TrayExtensionViewController` registers itself, and both keep compiling without implementing it. The last `onBoosterInfinityUpdated` call still comes first with a `time` at or past the target, because listeners probably rely on it to redraw.

One option is to shorten the tick interval. That reduces the delay without removing it, and it makes every listener redraw more often for the sake of one moment. Another is to let the loop sleep until the earlier of the next tick and the next target. That puts two schedules into one `delay`, and the loop would also have to be woken whenever `addListener` brings an earlier target. A separate `expiryJob` leaves the one-second rhythm and the `showTimer` flip alone, and rescheduling it is just a cancel and a new launch.

`updateTicker` is the right place to reschedule, because it already runs after a change to the subscriptions or to `started`. After starting or stopping the ticker, it calls `scheduleExpiry`, which drops the old wait and takes the smallest `targetTime` in `items`. If the timer is not started or `items` is empty, no wait is launched. While the lifecycle is stopped, a booster can therefore run out silently, and the first tick after the restart reports it, since that tick also handles expired subscriptions.

The wait is measured from the wall clock, but `delay` does not follow wall-clock changes. If the clock is set back, or the coroutine wakes a moment early, `expire` finds nothing past its target, notifies nobody and schedules again. If the clock jumps forward, the next regular tick catches the expired subscription. Each tick also ends in `updateTicker`, so the remaining wait is recalculated about once a second. That costs one cancelled and one launched coroutine per second, which is negligible next to the listener updates.

An expiry callback invites the listener to act on the timer, and the present loop does not survive that. `items.forEach` iterates over the live list. With two subscriptions, if the first listener removes itself during its update, the iterator sits at position 1 and the list has size 1, so the second listener is silently skipped for that tick. With three subscriptions, the same removal makes the iterator throw a `ConcurrentModificationException`.

In the new code, `tick` passes `items.toList()` to `notifyListeners`, and `expire` passes a filtered list, so neither iterates over the live list. Before each update, `notifyListeners` checks that the subscription is still in `items`. `Subscription` is a plain class without its own `equals`, so the check compares identity, and a replaced subscription counts as gone. In the example with two subscriptions, the first listener leaves and the second still gets its update.

For the expiry call, the order of removal matters. Each expired subscription leaves `items` directly before its own callback. A listener that adds itself again with a later target therefore creates a new subscription that the running pass does not touch. If one callback removes another listener that has also expired, `items.remove` returns false for the second and it gets no call, which is what its owner asked for.

There is a subtler problem when the ticker starts. The scope uses `Dispatchers.Main.immediate`, so on the main thread the launched block runs its first tick before `launch` returns and before `tickJob` is assigned. If a listener calls `addListener` from that tick, `isTickActive` is still false and a second ticker starts. The outer assignment then overwrites the reference to the inner job, and nobody can stop that ticker through `tickJob` any more. A booster that has already run out when the screen starts would hit exactly this case through the expiry callback.

I therefore create the job with `CoroutineStart.LAZY`, store it in `tickJob` and only then start it. A lazy job becomes active when `start` is called, before its body runs, so a nested call sees a running ticker. The first tick still happens synchronously on the main thread, as before.

`scheduleExpiry` must not fall into the same trap. `delay` returns immediately for zero or a negative value, so a target in the past would call the listener from inside `addListener`, before its catch-up update. I keep the wait at 1 ms or more, which makes the coroutine suspend. When `expire` reschedules, it cancels the job it is running in, which is harmless because no suspension point follows. It also stores its time in `lastTick`, so a listener that adds itself again from the callback does not get a catch-up time older than its expiry.

One timing detail changes besides the expiry itself. Today the ticker's job stays active for up to a second after the last subscription expires, and a listener added in that window only joins it. Now `updateTicker` cancels the job at once, so that listener gets a fresh first tick with `showTimer` false and `blink` false. The new callback also carries a risk: a listener that answers it by adding the same past target again will be called over and over at short intervals, so its documentation asks for a later target.

Tests should control both the main dispatcher and the wall clock, and the latter probably needs some mocking because the code reads `System.currentTimeMillis` directly. They should pin down that a target at 1500 ms gives one last update and one expiry call at that moment, in that order, with no tick afterwards. Further cases are an earlier target added to a running ticker, a target moved later, expiry while stopped, and two listeners where the first removes itself. The most valuable one is a listener that adds itself again from the expiry call of the very first tick, after which exactly one ticker may be running.

@@ -2,8 +2,10 @@
  * Runs a one-second ticker for listeners, each tied to a target wall-clock time in milliseconds.
  * addListener, removeListener and the lifecycle hooks from init all end in updateTicker, which
  * keeps the coroutine running only while the lifecycle is started and subscriptions remain. Each
- * tick sends the time, a showTimer flag that flips about every two seconds and a blink flag, then
- * drops subscriptions whose target has passed.
+ * tick sends the time, a showTimer flag that flips about every two seconds and a blink flag. A
+ * second coroutine wakes at the earliest target, so a subscription gets its last update and its
+ * expiry call when its target is reached and not at the next tick. It is dropped at that point.
+ * Listeners may add or remove listeners from inside their callbacks.
  */
 package com.jalralix.threetiles.game.view.infinity
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -28,26 +31,49 @@
 class InfiniteBoosterTimer @Inject constructor() {
 
     companion object {
+        /**
+         * Shortest wait before an expiry is delivered. It must be positive: delay returns at once
+         * for zero, and the listener would then be called from inside addListener.
+         */
+        private const val MIN_EXPIRY_WAIT_MS = 1L
+
         fun timber(): Timber.Tree = Timber.tag("InfiniteBoosterTimer")
     }
 
     interface TimerListener {
 
         /**
-         * time is the tick's System.currentTimeMillis value; blink is false on the first tick
-         * after a start and for the catch-up call a newly added listener gets.
+         * time is the System.currentTimeMillis value of the latest tick or expiry; blink is false
+         * on the first tick after a start and for the catch-up call a newly added listener gets.
+         *
+         * The last call for a subscription has a time at or past its target and is followed by
+         * onBoosterInfinityExpired.
          */
         fun onBoosterInfinityUpdated(
             time: Long,
             showTimer: Boolean,
             blink: Boolean,
         )
+
+        /**
+         * Called once when targetTime has been reached, right after the subscription was dropped.
+         * If the target passes while the lifecycle is stopped, the call comes with the first tick
+         * after the next start.
+         *
+         * The listener may be added again from here, but only with a later target: one that has
+         * already passed expires again immediately.
+         */
+        fun onBoosterInfinityExpired(targetTime: Long) {
+        }
     }
 
     private class Subscription(
         val targetTime: Long,
         val listener: TimerListener,
-    )
+    ) {
+
+        fun isExpired(time: Long): Boolean = time >= targetTime
+    }
 
     /**
      * Notified in insertion order, with at most one entry per listener by equality, as kept by
@@ -57,6 +83,9 @@
 
     private var scope: CoroutineScope? = null
     private var tickJob: Job? = null
+
+    // Waits for the earliest target in items; replaced by every updateTicker call
+    private var expiryJob: Job? = null
 
     private var started = false
     private var lastTick = 0L
@@ -70,6 +99,10 @@
             return tickJob?.isActive == true
         }
 
+    /**
+     * Subscribes the listener until targetTime. A listener that is already subscribed with another
+     * target is moved to the new one, and its old target no longer expires.
+     */
     fun addListener(
         targetTime: Long,
         listener: TimerListener,
@@ -142,16 +175,21 @@
                 if (scope?.isActive != true) {
                     scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
                 }
-                tickJob = scope!!.launch {
+                // Lazy, so that tickJob is set before the first tick runs. That tick runs inside
+                // start() on the main thread, and a listener calling addListener from it would
+                // otherwise find no active job and start a second ticker.
+                val job = scope!!.launch(start = CoroutineStart.LAZY) {
                     var first = true
-                    // Ends once every subscription has expired or been removed; the next
-                    // addListener then finds the job inactive and starts a new one.
+                    // Once every subscription has expired or been removed, updateTicker cancels
+                    // this job, and the next addListener starts a new one.
                     while (items.isNotEmpty()) {
                         tick(first)
                         delay(1000)
                         first = false
                     }
                 }
+                tickJob = job
+                job.start()
             }
         } else {
             if (isTickActive) {
@@ -159,6 +197,23 @@
                 tickJob?.cancel()
                 tickJob = null
             }
+        }
+        scheduleExpiry()
+    }
+
+    /**
+     * Replaces the pending wait by one for the earliest target, or by none if the lifecycle is
+     * stopped or nothing is subscribed.
+     */
+    private fun scheduleExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        val nextTarget = items.minOfOrNull { it.targetTime }
+        if (!started || nextTarget == null) return
+        val wait = (nextTarget - System.currentTimeMillis()).coerceAtLeast(MIN_EXPIRY_WAIT_MS)
+        expiryJob = scope?.launch {
+            delay(wait)
+            expire()
         }
     }
 
@@ -180,13 +235,43 @@
 
         timber().d("Tick $currentTime timer=$showTimer items=${items.size}")
 
-        items.forEach {
-            it.listener.onBoosterInfinityUpdated(currentTime, showTimer, !first)
-        }
-
-        // Remove expired ones
-        items.removeAll {
-            currentTime >= it.targetTime
+        notifyListeners(items.toList(), currentTime, !first)
+        updateTicker()
+    }
+
+    /**
+     * Delivers the subscriptions whose target has been reached, between two ticks. There may be
+     * none if the wall clock was set back during the wait; updateTicker then schedules a new wait.
+     */
+    private fun expire() {
+        val currentTime = System.currentTimeMillis()
+        val expired = items.filter { it.isExpired(currentTime) }
+        if (expired.isNotEmpty()) {
+            timber().d("Expire $currentTime items=${expired.size}")
+            // A listener added again from its expiry call must not get an older catch-up time
+            lastTick = currentTime
+            notifyListeners(expired, currentTime, true)
+        }
+        updateTicker()
+    }
+
+    /**
+     * Updates the given subscriptions, then drops the expired ones and tells their listeners.
+     * subs must be a copy, because listeners may change items from inside their callbacks.
+     */
+    private fun notifyListeners(subs: List<Subscription>, time: Long, blink: Boolean) {
+        subs.forEach {
+            // Skips subscriptions that an earlier listener has removed or replaced
+            if (it in items) {
+                it.listener.onBoosterInfinityUpdated(time, showTimer, blink)
+            }
+        }
+
+        subs.forEach {
+            // Removed before the call, so that the listener can add itself again from it
+            if (it.isExpired(time) && items.remove(it)) {
+                it.listener.onBoosterInfinityExpired(it.targetTime)
+            }
         }
     }
 
